The cancellation-policy request wrapper cannot tell whether a sequence number was really given. When a wrapper is read from XML without a Sequence element, and when one is built in code without calling the setter, the sequence simply reads as 0. That is the same value as an explicit Sequence of 0. Code that handles incoming wrappers or checks that a request was fully filled in has no way to spot a missing sequence. The wrapper should report whether a sequence is present and allow it to be cleared again. Existing readers must still get 0, and the XML written must stay the same.

Today the sequence is a primitive int field bound directly by JAXB through field access. The comment above it says so plainly: the int default of 0 is used when the element is absent, and 0 is what gets written if the value is never set. The element is not marked required, so input without a Sequence element is legal. The information that it was missing is lost the moment the object exists. A wrapper unmarshalled from input containing Sequence 0 and one unmarshalled from input with no Sequence element at all are indistinguishable. So are a wrapper where someone called setSequence(0) and one where nobody touched the sequence.

The natural model for "may be absent" is a nullable field. I want to change the field to Integer, so that null means absent on input or never set in code. getSequence keeps its int return type and maps null to 0, so every existing reader gets exactly what it gets today. setSequence keeps its int parameter and autoboxes. Two new public methods, isSetSequence and unsetSequence, expose presence and let a caller clear it. This follows the isSet/unset naming convention JAXB-bound classes commonly use, so it should feel familiar next to the existing accessors.

The catch is output. With field access, a null Integer makes JAXB omit the element. That would quietly change what gets sent: a wrapper whose sequence was never set would lose its Sequence element, where today it carries Sequence 0. The receiving side may well rely on that element being there, and the comment on the field documents the 0 as current behaviour. So the wire form has to stay the same.

I considered other ways to keep it. One is to leave the int field bound and add a transient flag set only by setSequence. That does nothing for unmarshalled input, because JAXB writes the field directly and never goes through the setter. The original problem would stay for incoming wrappers. Another is to move the Sequence binding to a private property pair. That means fighting the propOrder entry "sequence", which must match a bound field or property name, and mixing access styles in one class. Both are more fragile than what JAXB already offers for this case: the class-level marshal callbacks. JAXB calls beforeMarshal and afterMarshal on the object itself, whatever their access level.

So beforeMarshal fills a null sequence with 0 and records that in a private flag. afterMarshal puts the null back and clears the flag. The flag must be marked XmlTransient, because with XmlAccessType.FIELD even private fields would otherwise be bound as elements and would break propOrder. The new imports are Marshaller for the callback parameter and XmlTransient. setSequence and unsetSequence also clear the flag. Then an explicit value given by the caller is never undone by a pending restore.

Two examples. Unmarshalling a wrapper with no Sequence element gives getSequence 0 today and still gives 0. Today nothing more can be learned. Under the new lines, isSetSequence returns false. Unmarshalling a wrapper with Sequence 0 also gives getSequence 0 both before and after, but isSetSequence now returns true. On output, a freshly constructed wrapper with supplier and request set but no sequence writes Sequence 0 today. Under the new lines it still writes Sequence 0 through beforeMarshal, and once marshalling finishes isSetSequence is again false. A wrapper with setSequence(3) writes Sequence 3 in both cases, and the callbacks leave it alone.

There are edge cases. The callbacks briefly change the object during marshalling. Marshalling the same wrapper instance from two threads at once could let one thread see the temporary 0 as set, or restore null under another thread. Sharing one mutable wrapper across threads during marshalling was never really safe, so I accept this and keep the comment honest about it. If marshalling fails partway and afterMarshal is not reached, the sequence stays at 0 with the flag still true. isSetSequence would then wrongly report true until the next successful marshal restores null, or until the caller sets or unsets the value. That is a narrow window on a failure path, and getSequence still reads 0 either way, so I will only mention it in the field comment.

Nothing else in the class needs to change. The supplierID and the OTA request field keep their bindings. The propOrder still names "sequence", which is still a bound field of that name. The XmlElement annotation on the field stays unchanged apart from the type. The comment on the field now has to describe the null meaning and where the 0 on output comes from, since the old wording would be false for the in-memory state. The getter's Javadoc should also say that 0 is returned when nothing is present.

Callers that only use getSequence and setSequence compile and behave exactly as before. A subclass that reads the protected field directly as an int would now see an Integer. Auto-unboxing covers most uses, but a null would throw on unboxing. That is probably acceptable: the field is protected, not part of the public accessors, and nothing is known to read it directly.

Tests should pin down four things. First, unmarshalling with and without a Sequence element gives the same getSequence value but different isSetSequence results. Second, marshalling a wrapper whose sequence was never set still produces a Sequence element with 0, and the wrapper reports unset afterwards. Third, setSequence(0) followed by marshalling leaves it set. Fourth, unsetSequence after setSequence returns the wrapper to the unset state, with getSequence back at 0. A round trip through marshal and unmarshal of an unset wrapper is also worth a case. It documents that the round trip turns "unset" into "set to 0", because the written form deliberately keeps the element.

@@ -2,10 +2,12 @@
 
 import com.alnolia.suppl.common.SupplierIDType;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import org.brirebex.ota._2003._05.OTAHotelGetCancellationPolicyRQ;
@@ -26,10 +28,15 @@
     // Structured supplier type. The availability wrappers carry the ID as a String instead.
     @XmlElement(name = "SupplierID", required = true)
     protected SupplierIDType supplierID;
-    // The int default of 0 is used when the element is absent. If the value is never set, 0 is
-    // what gets written.
+    // Null means the element was absent on input or the value was never set. getSequence() still
+    // reports 0 in that case, and 0 is still what gets written (filled in by beforeMarshal), so the
+    // wire form is unchanged. isSetSequence() tells an absent sequence from an explicit 0.
     @XmlElement(name = "Sequence")
-    protected int sequence;
+    protected Integer sequence;
+    // True only while a marshal is in progress and sequence holds the filled-in default. If a
+    // marshal fails before afterMarshal runs, the default stays until the next set, unset or marshal.
+    @XmlTransient
+    private boolean sequenceDefaulted;
     
     // Only this element is qualified with the OTA namespace. The field name must match its
     // propOrder entry.
@@ -54,10 +61,11 @@
 
     /**
      * Gets the value of the sequence property.
+     * Returns 0 when the Sequence element was absent or the value was never set.
      * 
      */
     public int getSequence() {
-        return sequence;
+        return sequence == null ? 0 : sequence;
     }
 
     /**
@@ -66,6 +74,24 @@
      */
     public void setSequence(int value) {
         this.sequence = value;
+        this.sequenceDefaulted = false;
+    }
+
+    /**
+     * Tells whether a sequence is present, either read from a Sequence element or set explicitly.
+     * 
+     */
+    public boolean isSetSequence() {
+        return sequence != null;
+    }
+
+    /**
+     * Clears the sequence so that it reads as absent again.
+     * 
+     */
+    public void unsetSequence() {
+        this.sequence = null;
+        this.sequenceDefaulted = false;
     }
 
     /**
@@ -92,4 +118,27 @@
         this.otaHotelGetCancellationPolicyRQ = value;
     }
 
+    /**
+     * JAXB marshal callback. Writes the Sequence element as 0 when no value is present, so the
+     * output is the same as when the field was a plain int.
+     * 
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if (sequence == null) {
+            sequence = 0;
+            sequenceDefaulted = true;
+        }
+    }
+
+    /**
+     * JAXB marshal callback. Restores the absent state that beforeMarshal filled in.
+     * 
+     */
+    void afterMarshal(Marshaller marshaller) {
+        if (sequenceDefaulted) {
+            sequence = null;
+            sequenceDefaulted = false;
+        }
+    }
+
 }
